The call screen shows a running clock only while the call is live. As soon as the call ends, the clock disappears, and the ended screen never says how long the conversation lasted. Someone who wants to note the length of a call has to have looked just before it ended.

Once a call that was live has ended, the screen should say how long it lasted, and the figure should be right even if the app was in the background when the call ended. Calls that were never live, or ran for less than a second, should show no length, and a length must never carry over to a later call.

Today the model's `elapsed` value is `callBarElapsed(true, s?.startElapsedMs ?: 0L, now)` while `phase is CallPhase.Live`, and `null` in every other phase. So the clock vanishes in the same composition in which the phase turns to `CallPhase.Ended`. The start time is on the session and the current time is at hand, but nothing records the moment the call ended, so the ended screen has no figure to show.

The cheapest idea is to keep calling `callBarElapsed` after the end, but that is wrong, because `now` keeps moving and the length would grow for as long as the ended screen stays open. The next idea is to remember the last `now` seen while the phase was live. That works with the screen in front, but Compose does not recompose a stopped activity. If the user leaves the app three minutes into a call and the other side hangs up two minutes later, the last live composition is two minutes old, and the screen would claim three minutes for a five-minute call.

For that reason I take the end time from the session's own updates. A `LaunchedEffect` keyed on `s` collects `s.ui` and stamps `Probe.clock.elapsedMs()` when an ended phase arrives. The effect's coroutine keeps collecting while recomposition is paused, so the stamp falls at the end of the call and not at the next time the screen is drawn. The result goes into a `mutableLongStateOf`, so the composition picks it up as soon as it can run.

The rule itself sits in a small private class, `LastedClock`, which takes a phase, a start time and the current time. It remembers the start while the phase is live and computes the length at the first ended phase. Later updates of an ended session return the same number. If the screen opens on a session that is already over, the class has never seen it live, so it returns 0. Showing nothing is better there than measuring up to the moment the screen happened to open.

Take a session with `startElapsedMs` of 10,000 that ends at 205,000 on the same clock. Under the present lines, `elapsed` is `null` once the phase is ended. With the new ones, `lastedMs` becomes 195,000 and `elapsed` becomes "Call lasted " followed by `formatElapsed(195000)`. If the call ends at 10,400 instead, the length is 400, which is below the 1,000 threshold, so `elapsed` stays `null`. A call declined while ringing never reaches the live phase and also gives `null`.

The remembered value must outlive the session but not reach the next call. The session reference can probably become `null` while the ended screen is still up, so the state is not keyed on `s`, and the effect simply returns when there is no session. That alone would let an old length appear if a later ring ended before it had a session. A second effect therefore sets the value to 0 whenever the phase is incoming or dialing, and a new session's collector starts from 0 in any case.

I put the text into the existing `elapsed` field because it is already the model's place for call time, and the live and ended values never apply together. The live branch keeps its expression unchanged, and phases other than live and ended still give `null`. The screen probably draws this field whenever it is not `null`, which I need to confirm. One limit remains: the value is held with plain `remember`, so recreating the activity on the ended screen loses the line. I accept that, since the line then goes missing but is never wrong.

Tests should pin down `LastedClock` through the screen: live then ended gives the difference, a second ended update does not change it, and ended without live gives no length. A further case should end the call while the activity is stopped and then bring it back, because that is where a composition-based version would fail. The last one should follow a finished call with a ring that is never answered and check that no length appears.

@@ -41,7 +41,8 @@
 
 /**
  * The call screen: the live session once there is one, else the ring or the dial as the intent
- * tells it. Every button goes to [CallControls].
+ * tells it. Every button goes to [CallControls]. A call that was live leaves its length on the
+ * ended screen.
  */
 @Composable
 fun CallHost(info: CallIntentInfo, shown: ShownCall, onFinish: () -> Unit) {
@@ -71,6 +72,18 @@
     val recording = live?.recording ?: RecordingScreen.HIDDEN
     val writing = live?.mayBeWriting == true
     val plan = callScreenPlan(phase, recording, writing, live?.held == true, live?.resumeAsking == true, peer?.name ?: info.caller)
+    // The length comes from the session's own updates, since a screen in the background does not
+    // recompose. It outlives the session, and a new ring or dial clears it.
+    var lastedMs by remember { mutableLongStateOf(0L) }
+    LaunchedEffect(s) {
+        if (s == null) return@LaunchedEffect
+        val clock = LastedClock()
+        s.ui.collect { lastedMs = clock.update(it.phase, s.startElapsedMs, Probe.clock.elapsedMs()) }
+    }
+    val starting = phase is CallPhase.Incoming || phase is CallPhase.Dialing
+    LaunchedEffect(starting) {
+        if (starting) lastedMs = 0L
+    }
     val model = CallModel(
         name = peer?.name ?: info.caller,
         personId = peer?.id.orEmpty(),
@@ -79,7 +92,12 @@
         connecting = live?.connecting,
         muted = live?.muted == true,
         speaker = live?.speaker == true,
-        elapsed = if (phase is CallPhase.Live) callBarElapsed(true, s?.startElapsedMs ?: 0L, now) else null,
+        elapsed = when {
+            phase is CallPhase.Live -> callBarElapsed(true, s?.startElapsedMs ?: 0L, now)
+            // Less than a whole second is no length worth telling.
+            phase is CallPhase.Ended && lastedMs >= 1000L -> "Call lasted ${formatElapsed(lastedMs)}"
+            else -> null
+        },
         they = HearingLive.they,
         you = HearingLive.you,
         liveReading = plan.lights,
@@ -173,6 +191,28 @@
     }
 }
 
+/** Takes the length of one call: from its start, once it has been seen live, to its first ended phase. */
+private class LastedClock {
+    private var startedMs = 0L
+    private var lastedMs = 0L
+
+    /**
+     * Takes the call's [phase] at [nowMs]. Gives the length in milliseconds, or 0 while the call
+     * has not ended or was never seen live.
+     */
+    fun update(phase: CallPhase, startMs: Long, nowMs: Long): Long {
+        when (phase) {
+            is CallPhase.Live -> startedMs = startMs
+            is CallPhase.Ended -> {
+                // Later updates of an ended call do not stretch it.
+                if (lastedMs == 0L && startedMs > 0L) lastedMs = nowMs - startedMs
+            }
+            else -> Unit
+        }
+        return lastedMs
+    }
+}
+
 /** Green, amber or red for a light's line. */
 private fun toneColour(tone: LightTone): Color = when (tone) {
     LightTone.GREEN -> HonColors.ok
